The datatype tests cover a declared datatype built on a basic datatype, and one built directly on another declared datatype. Nothing checks a longer chain, where a declared datatype rests on one that itself rests on a declared datatype. That case should still resolve to the basic datatype at the end of the chain. It should also carry only the datatype's own constraints and none from anywhere up the chain.

Writing such a project is awkward today. Every test has to repeat the directory setup, the project.ttl copy and the three Turtle prefixes. A new case should only need to state its datatypes.

The second test builds its project inline. It resolves a "prj" directory under the temporary folder, creates it and copies the example's project.ttl into it unchanged. It then writes types.ttl by joining the ed, cmn and default prefix lines with the datatype declarations and encoding the result as UTF-8. Only the declarations say anything about that test. The directory, the copy and the prefixes are boilerplate any further case would have to repeat.

The cases cover a few things today. A basic base maps to the matching XSD type: decimal gives xs:decimal and clob gives xs:string. Facets that do not apply are dropped. ShortNotes is built on notes and gets xs:string without notes' maxLength of 4000. That is a single step, though. The transformer probably resolves the base recursively until it reaches a basic datatype. Whether it does, and whether constraints leak in from two levels up, is not pinned down. If it only looked one level deep, a datatype on a declared datatype on a declared datatype could end up with no base at all, or with a base naming another simple type. The count assertion would still pass in the first case if something else happened to be written instead.

So I want two things. The first is a helper that takes just the Turtle lines of the datatypes. It writes the project with project.ttl copied and the prefixes put in front, and hands back the directory for compile. The second is a new test that uses it for a three-level chain. I keep the helper next to compile because the two pair naturally: one writes the input, the other compiles it and returns the folded XSD text.

I considered making compile itself take the Turtle lines. The first test compiles the checked-in example directory, though, and the split between "write a project" and "compile a project" keeps that test as it is. The helper takes varargs so the declarations can still be written one per line, each with a comment above it, as the second test already does. The prefixes go into a list, followed by the caller's lines in a plain loop, so no new import is needed. The helper is joined with "\n" exactly as before, so the second test produces byte for byte the same types.ttl it writes now. All its assertions stay, including the \d pattern and its comment about escaping.

The new chain has three datatypes. text has base ed:clob and a MaxLength of 100. line has base :text and a Mask "[A-Z].*". code has base :line and a MinLength of 3. Following the rules the existing tests already state, text gives an xs:string restriction with only maxLength 100. line gives xs:string with only the pattern [A-Z].*, because text's length does not carry over. code gives xs:string with only minLength 3, neither line's pattern nor text's maxLength. The count of "<xs:simpleType " pieces must be 3.

As an example of what the test catches, take an implementation that copies the base's constraints. Code's restriction would then read pattern, minLength, maxLength. The substring check ends right after minLength with "</xs:restriction>", so it fails. Now take an implementation that stops after one step. Code would not find a basic datatype under line, and the assertion on xs:string fails. Each value is plain, so the folding of whitespace runs into one space leaves the expected strings exact. The pattern has no backslashes, so no escaping layers need explaining this time.

Each test gets its own temporary directory through @TempDir, so reusing the "prj" name inside the helper is safe. The compile output under "out" stays separate per test too. One point still deserves checking: the order of declarations in the Turtle should not matter to the transformer, since RDF triples are unordered. I declare them base-first anyway, so the test does not depend on that.

The change stays inside the test class. One private helper is introduced, the second test is rewired to it with the same input, and one test method is added. No existing check is dropped or loosened, and compile, its folding and the schema validation stay the same.

@@ -61,6 +61,25 @@
 		return new String(Files.readAllBytes(xsd.toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Writes a project under the temporary directory: the example's project.ttl copied as is, and a
+	 * types.ttl made of the ed, cmn and default prefixes followed by the given Turtle lines.
+	 */
+	private File writeProject(String... pTypes) throws Exception {
+		File project = _tmp.resolve("prj").toFile();
+		project.mkdirs();
+		Files.copy(new File("src/test/resources/ed/project.ttl").toPath(), new File(project, "project.ttl").toPath());
+		List<String> lines = new ArrayList<>();
+		lines.add("@prefix ed: <http://ontologies.ptbsl.com/clerk/pim/rules/1.0/ExtendedDatatype.owl#> .");
+		lines.add("@prefix cmn: <http://ontologies.ptbsl.com/clerk/commons/1.0/Commons.owl#> .");
+		lines.add("@prefix : <http://example.com/types#> .");
+		for (String line : pTypes) {
+			lines.add(line);
+		}
+		Files.write(new File(project, "types.ttl").toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+		return project;
+	}
+
 	@Test
 	void extendedDatatypesJobWritesOneSimpleTypePerDatatype() throws Exception {
 		String xsd = compile(new File("src/test/resources/ed"));
@@ -79,16 +98,9 @@
 
 	@Test
 	void restrictionsFollowTheBasicDatatypeAndOnlyTheDatatypesOwnConstraints() throws Exception {
-		File project = _tmp.resolve("prj").toFile();
-		project.mkdirs();
-		// The example's project.ttl is copied as is; only the datatypes file is written here.
-		Files.copy(new File("src/test/resources/ed/project.ttl").toPath(), new File(project, "project.ttl").toPath());
 		// Java "\\\\d" becomes \\d in the Turtle text and \d in the literal, which is the pattern
 		// checked below.
-		Files.write(new File(project, "types.ttl").toPath(), String.join("\n",
-				"@prefix ed: <http://ontologies.ptbsl.com/clerk/pim/rules/1.0/ExtendedDatatype.owl#> .",
-				"@prefix cmn: <http://ontologies.ptbsl.com/clerk/commons/1.0/Commons.owl#> .",
-				"@prefix : <http://example.com/types#> .",
+		File project = writeProject(
 				// lengths are no facets of a number: only the pattern stays
 				":price a ed:DeclaredExtendedDatatype ; cmn:name \"Unit price\" ; ed:base ed:decimal ;",
 				"  ed:formatConstraint [ a ed:Mask ; ed:format \"\\\\d+(\\\\.\\\\d{2})?\" ] ;",
@@ -101,7 +113,7 @@
 				"  ed:validationConstraint [ a ed:MinLength ; ed:intValue 2 ] .",
 				// no base: left out, the others are still written
 				":broken a ed:DeclaredExtendedDatatype ; cmn:name \"Broken\" ."
-				).getBytes(StandardCharsets.UTF_8));
+				);
 
 		String xsd = compile(project);
 
@@ -117,4 +129,27 @@
 		// Still three types: broken, having no base, is left out.
 		assertEquals(3, xsd.split("<xs:simpleType ").length - 1, xsd);
 	}
+
+	@Test
+	void aChainOfDeclaredDatatypesEndsInTheBasicDatatypeWithOnlyItsOwnConstraints() throws Exception {
+		File project = writeProject(
+				":text a ed:DeclaredExtendedDatatype ; cmn:name \"Text\" ; ed:base ed:clob ;",
+				"  ed:validationConstraint [ a ed:MaxLength ; ed:intValue 100 ] .",
+				// built on text: text's basic datatype, and only its own pattern
+				":line a ed:DeclaredExtendedDatatype ; cmn:name \"Line\" ; ed:base :text ;",
+				"  ed:formatConstraint [ a ed:Mask ; ed:format \"[A-Z].*\" ] .",
+				// two steps from the basic datatype, and none of line's or text's constraints
+				":code a ed:DeclaredExtendedDatatype ; cmn:name \"Code\" ; ed:base :line ;",
+				"  ed:validationConstraint [ a ed:MinLength ; ed:intValue 3 ] .");
+
+		String xsd = compile(project);
+
+		assertTrue(xsd.contains("<xs:simpleType name=\"Text\"> <xs:restriction base=\"xs:string\"> "
+				+ "<xs:maxLength value=\"100\"/> </xs:restriction>"), xsd);
+		assertTrue(xsd.contains("<xs:simpleType name=\"Line\"> <xs:restriction base=\"xs:string\"> "
+				+ "<xs:pattern value=\"[A-Z].*\"/> </xs:restriction>"), xsd);
+		assertTrue(xsd.contains("<xs:simpleType name=\"Code\"> <xs:restriction base=\"xs:string\"> "
+				+ "<xs:minLength value=\"3\"/> </xs:restriction>"), xsd);
+		assertEquals(3, xsd.split("<xs:simpleType ").length - 1, xsd);
+	}
 }
